A controller can be restored and then asked to save again before it ever gets a context. In that case, the saved state held for its SavedStateRegistry never reaches the registry and is missing from the new bundle, so the user's state is silently lost. That state should survive any number of such save and restore rounds.

A controller that gets a context more than once should also stop logging a lifecycle error each time, since nothing is wrong. Saved state that really cannot be used must still be logged, and the saved format must not change.

The listener treats the saved bundle as something with a single way into the registry. `onRestoreInstanceState` stores it in `savedState`, and only `preContextAvailable` passes it on through `performRestore`. `onSaveInstanceState` calls `performSave(outState)` and never looks at `savedState`. If a save arrives while the bundle is still waiting for a context, the registry knows nothing of it and cannot write it back. The new bundle replaces the old one, and the registry's state is gone without any message.

Take a bundle in which the registry had stored an entry "query" with the text "abc". Today, `onRestoreInstanceState` sets `savedState` to that bundle, no context arrives, and `onSaveInstanceState` runs. The registry was never restored, so `outState` gets no "query" entry. With the change, the save first restores the registry from the held bundle. `performSave` merges restored entries that nobody has consumed with what the registered providers return, so "query" with "abc" ends up in `outState`. A controller that sits in a back stack or in a child router without a host is probably where this order occurs, though I still have to confirm that against the Conductor version in use.

The second problem is in `preContextAvailable`, which calls `performRestore` unconditionally. Conductor keeps controller instances across activity recreation, so a controller can be given a context several times. On the first call, the lifecycle is INITIALIZED and the restore succeeds. On the second call, `performRestore` throws, the catch block swallows the exception, and Timber records an error saying that the state is not `INITIALIZED`. That is a normal rotation reported as a fault, and it hides the case where a restore really came too late.

Both problems come from not tracking whether the registry has been restored, so I put that decision in one private function of the listener, `restoreRegistry`. The registry already exposes `isRestored`, so I ask it instead of keeping a flag of my own that could drift from it. For the second context in the rotation example, `savedState` is null and `isRestored` is true, so the function returns without calling `performRestore` and without logging.

The obvious alternative for the save path is to copy the held bundle into `outState`. I reject it because the bundle that Conductor passes to the listener is the controller's whole instance state, not only the registry's part. Copying it could bring back values that the controller has deliberately stopped writing, or overwrite newer ones. Picking out only the registry's entry would mean relying on a key that is internal to the library. Restoring first and then saving leaves the merge to the registry, and the stored format stays whatever `performSave` writes.

The save path must not restore in every case. If nothing is held, the bundle may simply not have been delivered yet. Restoring from an empty `Bundle()` at that moment would use up the single restore and shut out the real state. `onSaveInstanceState` therefore calls `restoreRegistry` only when `savedState` is not null, whereas `preContextAvailable` still restores from an empty bundle when nothing was saved. One consequence is visible to callers: after such an early save, the registry reports itself as restored before the context exists. That should be harmless, because its entries can then be consumed as usual.

Two failure cases remain, and both are logged. If the lifecycle has already moved past INITIALIZED without a restore, `performRestore` still throws and the existing message is still written. If a bundle arrives after the registry has been restored, it cannot be applied, so I log an error that says so instead of dropping it quietly. In every case I clear `savedState` before trying. A lifecycle does not return to INITIALIZED, so a retry could not succeed, and keeping the bundle would only hold memory for as long as the controller lives.

The constructor is untouched, so `DhBaseController` and `DhBaseRestoreViewOnCreateController`, which each create their owner with `this`, need no change. Clearing the store in `preDestroy` stays as it is. The comment at the top describes the bundle as fed to the registry just before the context is available, so it has to mention the early save as well.

A test should drive the listener callbacks in order. Restore followed by save without a context must keep the "query" entry, and repeating that round with the resulting bundle must keep it again. Restore, context and a second context must leave the entry readable and log nothing. A save with nothing held, followed by a restore and a context, must still deliver the bundle. That last case guards the null check in the save path.

@@ -1,7 +1,8 @@
 /*
  * Gives a Conductor controller its own ViewModelStore and SavedStateRegistry, following the
- * controller's lifecycle through a listener. The saved bundle is held on restore, fed to the
- * registry just before the context is available, written back on save, and the store is cleared
+ * controller's lifecycle through a listener. The saved bundle is held on restore and fed to the
+ * registry once: just before the context is first available, or on save if that comes earlier, so
+ * that state nobody has read yet is written back instead of being lost. The store is cleared
  * only on destroy. The controller must be a Controller and also a lifecycle, registry and store
  * owner.
  */
@@ -45,6 +46,10 @@
         savedStateRegistryController = SavedStateRegistryController.create(controller as SavedStateRegistryOwner)
         controller.addLifecycleListener(object : Controller.LifecycleListener() {
 
+            /**
+             * The controller's whole saved bundle, held until the registry is restored from it.
+             * Null when nothing was saved or when the bundle has already been used.
+             */
             private var savedState: Bundle? = null
 
             override fun onRestoreInstanceState(controller: Controller, savedInstanceState: Bundle) {
@@ -52,17 +57,16 @@
             }
 
             override fun preContextAvailable(controller: Controller) {
-                try {
-                    // Restores from an empty bundle when nothing was saved; performRestore throws
-                    // if the lifecycle is no longer INITIALIZED, and that is logged instead of
-                    // crashing.
-                    savedStateRegistryController.performRestore(savedState ?: Bundle())
-                } catch (e: RuntimeException){
-                    Timber.e(e, "LifeCycle.State is not `INITIALIZED` ");
-                }
+                restoreRegistry()
             }
 
             override fun onSaveInstanceState(controller: Controller, outState: Bundle) {
+                // A bundle still held here has not reached the registry, so performSave would leave
+                // it out. With nothing held the registry is left alone: restoring it from an empty
+                // bundle now would shut out a bundle that is delivered later.
+                if (savedState != null) {
+                    restoreRegistry()
+                }
                 savedStateRegistryController.performSave(outState)
             }
 
@@ -70,6 +74,29 @@
                 // The controller outlives a state save, so its view models are kept until it is destroyed.
                 store.clear()
             }
+
+            /**
+             * Restores the registry from the held bundle, or from an empty one when nothing was
+             * saved. The registry can be restored only once, while a controller may be given a
+             * context several times, so later calls do nothing. The held bundle is always released.
+             */
+            private fun restoreRegistry() {
+                val state = savedState
+                savedState = null
+                if (savedStateRegistryController.savedStateRegistry.isRestored) {
+                    if (state != null) {
+                        Timber.e("Saved state arrived after the registry was restored, ignoring it")
+                    }
+                    return
+                }
+                try {
+                    // performRestore throws if the lifecycle is no longer INITIALIZED, and that is
+                    // logged instead of crashing.
+                    savedStateRegistryController.performRestore(state ?: Bundle())
+                } catch (e: RuntimeException) {
+                    Timber.e(e, "LifeCycle.State is not `INITIALIZED` ")
+                }
+            }
         })
     }
 
